The pay tests check a session only through one path: log in, pay, log out, and see payment refused. Nothing checks that paying before any login is refused, that a fresh login after logout brings the session back, or that marking one product paid leaves other products unpaid. The logout listener wiring also sits inline in a single test, so a second test would have to copy it. I want these session and payment cases covered and the logout step reusable across tests, so the suite would catch a session that survives logout or cannot be restored.

Today the only test that touches logout is payPaidOnlyWhenMarkedAndLogoutEndsSession. It logs in, pays for gem07 while the product is unpaid, marks the product paid, pays again, and then logs out. It does the logout inline. It builds a one-element int array that starts at -1, installs a global logout listener that writes the code into the array, calls sdk.logout, asserts the code is 0, and checks that a later pay comes back as DalverexCode.PayCode.FAILED plus " 未登录". So a logged-out session is checked, but only from one direction.

Three gaps follow from this. First, no test pays without ever logging in. Init is done, but the only "未登录" answer the suite checks comes after a logout, so it cannot tell an SDK that never had a session apart from one that dropped it. Second, nothing logs in again after a logout. If logout left some state that blocked later logins, or if a second login failed to restore the session, no assertion would notice. Third, the comment on markPaid says it flags this product id on the server, but the test only pays for the same id it marked. Nothing checks that the mark stays on that one product.

The logout step is also awkward to reuse. Any new test that logs out would need to copy the array, the listener and the -1 sentinel. I want a small private helper next to pay and init that does what the inline code does and returns the code. The helper keeps the -1 start, so a listener that never runs still shows up as a wrong value and does not pass silently. The existing test then becomes assertEquals(0, logout()). That is the same check with the same expected value, so nothing gets looser. The comment that explained the array moves with the code into the helper. I keep the part of the test comment that explains what the pay after logout shows.

I could have made the logout listener a field, like uid, sign and result, and cleared it before each call, which is what the class header describes for those fields. But logout in this file reports back synchronously: the existing test asserts code[0] straight after sdk.logout with no Flow.await. A local array inside a helper keeps that behaviour exactly and avoids one more shared field that every helper would have to remember to reset. I mention the helper in the class header so the description of how tests reach the SDK stays complete.

For the new cases I use pay's existing encoding. A success is "ok " plus the message, and a failure is the code, a space and the message. The expected strings come straight from the existing test: "ok 支付成功", FAILED plus " 未支付", and FAILED plus " 未登录". I use only those three outcomes and introduce no new server message.

The before-login case is the smallest. It runs init, calls pay for a fresh product id without logging in, and expects FAILED plus " 未登录". Under the current lines this path is not exercised at all. With the new test, an SDK that treated a missing session as something other than "not logged in" would fail here.

The re-login case logs in, logs out through the helper and expects 0, then pays and expects " 未登录", as the existing test does. Then it calls loggedIn again with the same phone and password. The loggedIn helper already clears uid and waits for onSuccess, so it returns only after the server accepts the login. I then pay for a product that has not been marked, on purpose, and expect FAILED plus " 未支付". The change of message from "未登录" to "未支付" shows that the session is back, and it does not depend on whether a mark is used up by a successful payment, which the current code does not settle. After that I mark the product and expect "ok 支付成功", which shows that the restored session can complete a purchase. As an example, for gem08 the sequence is " 未登录" after logout, " 未支付" after the second login, and "ok 支付成功" after markPaid("gem08").

The per-product case logs in, marks gem09 paid, and pays first for gem09b, which should still be FAILED plus " 未支付". Then it pays for gem09 and expects "ok 支付成功". The unmarked id is paid first so that the order cannot hide a leak. If marking flagged every product, the first pay would come back "ok 支付成功" and the test would fail there.

Each new test uses its own phone number and product ids. That follows the existing pattern of 13800000001 through 13800000007 and gem07, so tests do not meet through saved AccountBean records or server marks, even if the stand-in server keeps state across tests. The next numbers in the sequence, 13800000008 and 13800000009, serve the two tests that log in.

One edge case is the second loggedIn in the re-login test. The login helper takes ShadowDialog.getLatestDialog straight after sdk.login. Other tests already call loggedIn twice in a row, so a second login in the same test, with sign-in or review dialogs shown by the first, is already relied on. The tearDown dismissal of the shared review dialog still covers these tests, because tearDown runs after every test in the class.

Nothing outside this test class changes. The helpers the new tests call, which are init, loggedIn, pay and the new logout, together with StandInServer.markPaid, are all used the way the file already uses them. Every existing assertion keeps its expected value, and only the logout wiring in the original test moves into the helper.

@@ -5,7 +5,9 @@
  * into them and tap them. They then block in Flow.await until a listener field, a toast or a
  * server record shows that the asynchronous round trip has finished. The listener callbacks write
  * into the shared fields uid, sign and result, so each helper clears its field before it calls the
- * SDK; otherwise a value left from an earlier call would end the wait at once.
+ * SDK; otherwise a value left from an earlier call would end the wait at once. Logout goes through
+ * a helper that installs a fresh global logout listener and returns the code it reported, so a
+ * test can log out and check the session at any point.
  */
 package com.dalverex.Jp;
 
@@ -222,15 +224,44 @@
         StandInServer.markPaid("gem07");
         assertEquals("ok 支付成功", pay("gem07"));
 
-        // A one-element array lets the lambda write the code; the -1 start shows whether the
-        // listener ran at all.
-        int[] code = {-1};
-        sdk.setGlobalLogoutListener((c, msg) -> code[0] = c);
-        sdk.logout();
         // Logout reports code 0, and a later pay fails with the not-logged-in message, which shows
         // that the session ended.
-        assertEquals(0, code[0]);
+        assertEquals(0, logout());
         assertEquals(DalverexCode.PayCode.FAILED + " 未登录", pay("gem07"));
+    }
+
+    @Test
+    public void payRefusedBeforeAnyLogin() {
+        init();
+        // No login has happened in this test, so pay is refused with the not-logged-in message,
+        // just as it is after a logout.
+        assertEquals(DalverexCode.PayCode.FAILED + " 未登录", pay("gem10"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresSession() {
+        init();
+        loggedIn("13800000008", "pw");
+        assertEquals(0, logout());
+        assertEquals(DalverexCode.PayCode.FAILED + " 未登录", pay("gem08"));
+
+        // A second login brings the session back: the unmarked product now fails as unpaid rather
+        // than as not logged in, and once it is marked the same session completes the payment.
+        loggedIn("13800000008", "pw");
+        assertEquals(DalverexCode.PayCode.FAILED + " 未支付", pay("gem08"));
+        StandInServer.markPaid("gem08");
+        assertEquals("ok 支付成功", pay("gem08"));
+    }
+
+    @Test
+    public void payMarkCoversOnlyItsProduct() {
+        init();
+        loggedIn("13800000009", "pw");
+        StandInServer.markPaid("gem09");
+        // The unmarked product is paid first, so a mark that leaked to every product would show up
+        // here as a success.
+        assertEquals(DalverexCode.PayCode.FAILED + " 未支付", pay("gem09b"));
+        assertEquals("ok 支付成功", pay("gem09"));
     }
 
     @Test
@@ -349,6 +380,16 @@
         return result;
     }
 
+    /** Logs out through a fresh global logout listener; the code it reported, or -1 if none. */
+    private int logout() {
+        // A one-element array lets the lambda write the code; the -1 start shows whether the
+        // listener ran at all.
+        int[] code = {-1};
+        sdk.setGlobalLogoutListener((c, msg) -> code[0] = c);
+        sdk.logout();
+        return code[0];
+    }
+
     private int id(String name) {
         // View ids are found by name at run time through ResUtil.
         return ResUtil.getId(act, "id", name);
